When RemoteEntityMapper builds the unified store, only uiDict strings with hard-coded keys reach the UI features, so any other text the server sends is dropped. Let whoever constructs the mapper choose further strings to pass on. Existing construction calls must keep their current results.

The unified store conversion looks up each uiDict string by a literal key and, if the string is present, puts an IapUiFeature holding only viewText under the same key. The lookup of "item_store.sub_subtitle" shows the pattern. A string under any other key is never read, so a screen that wants one more text needs another literal in this class. The constructor takes only the three mappers and kind, which leaves a caller no way to ask for it.

I want the extra keys to be a constructor option, because the mapper is already configured there and map has a fixed signature with a single argument. Passing on the whole uiDict would be shorter, but it would put unrequested entries into the feature map of every existing user. The new parameter goes last, after kind, and defaults to an empty list, so Kotlin calls that pass the current arguments still compile and add no features. Any Java code that calls the constructor directly would have to pass the list; I still have to check whether there is any.

Take a uiDict that holds "main_store.title" with the value "Shop". Today that string produces no feature. With "main_store.title" among the extra keys, the map gains that key with IapUiFeature(viewText = "Shop"). If the dictionary lacks the string, nothing is put, just as for "item_store.sub_subtitle" today.

The extra keys are handled after the existing ones, so a requested key may already be in the map. In that case I keep the feature that is there, since a text-only feature should not replace a richer one. Asking for "item_store.sub_subtitle" again therefore changes nothing. The option only matters for the unified store, and a comment on the parameter should say so. Tests should pin down a present extra key, an absent one, a key that is already taken, and the default list.

@@ -32,7 +32,11 @@
     private val primaryMapper: Mapper<Any, Any>,
     private val secondaryMapper: Mapper<Any, Any>,
     private val tertiaryMapper: Mapper<Any, Any>,
-    private val kind: Int
+    private val kind: Int,
+    // Further uiDict keys whose strings the unified store conversion passes on as title-only
+    // features, each under its own key. A key without a string in uiDict adds nothing, and the
+    // deal card and KYC conversions ignore this list.
+    private val extraTextKeys: List<String> = emptyList()
 ) :
     Mapper<Any, Any> {
     /**
@@ -129,6 +133,16 @@
                         uiDict.get("item_store.sub_subtitle")?.let {
                             put("item_store.sub_subtitle", IapUiFeature(viewText = it))
                         }
+                        // The extra keys come last, and a key that already has a feature keeps it,
+                        // so a plain dictionary string never replaces a feature built from the
+                        // layout.
+                        extraTextKeys.forEach { key ->
+                            if (!containsKey(key)) {
+                                uiDict.get(key)?.let {
+                                    put(key, IapUiFeature(viewText = it))
+                                }
+                            }
+                        }
                     }
                 }
 
